When the system time limit for the checkout service runs out, the user learns nothing: the service just stops, although a payment may still be open. On Android 14 the service does not react to the limit at all, so the stop is never recorded as a timeout either. Handle the limit on every Android version that has it. Once it is reached, the progress notification should go away and a dismissible message should say that the payment in the named app did not finish in time. Starting another payment should clear that message.

The timeout path today is very small. The two-argument onTimeout logs a line, sets timedOut and calls stopSelf, and onDestroy later puts the flag into the stop event if serviceState is set. That serves whoever reads the events, but not the person paying. They were told that a payment is in process, and when the limit hits, nothing says that it stopped being watched.

There is a second gap in the same method. The overload taking startId and fgsType only arrived with Android 15, while the short-service type and its single-argument onTimeout came with Android 14. On Android 14 the platform therefore calls a method that this class does not override, and the inherited one does nothing. timedOut stays false and stopSelf is never reached from here. A service that ignores this limit risks being treated as unresponsive by the system, so this is more than a reporting flaw.

I want both overloads to lead to one private routine. Each calls its own super method and then handleTimeout, which holds the log line, the flag and the stop. I prefer that to having one overload call the other, because the single-argument version has no service type to pass on and would have to make one up. I also don't want to branch on the platform version: the system decides which callback it delivers, and the class only has to answer whichever one comes.

Because two entry points exist, I have to consider both firing for one timeout. I could return early when timedOut is already true, but the flag is never reset here, so a service instance that outlives its first timeout and is started again would then ignore its second one. Making the routine safe to repeat is better. Setting the flag again changes nothing, a further stopSelf is harmless, and posting under the same id replaces the message instead of stacking another. With setOnlyAlertOnce the replacement does not make a second sound either.

Stopping needs one more step. CheckoutBinder holds the service and is handed to clients, and a bound client can keep a service alive after stopSelf. In that case the progress notification could sit next to a message saying that the payment did not finish, which is contradictory. So I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE before posting the message. The flag is still set ahead of stopSelf, so onDestroy keeps reporting the timeout the way it does on Android 15 now.

The message gets its own id, 3001, separate from the progress notification's 3000. Rewriting the text of the progress notification in place looks cheaper, but that notification belongs to the foreground service and goes away with it. A separate id lets the message outlive the service, which is the whole point, and lets me cancel it without touching the other one.

For the content I ask NotificationBuilderFactory for a fresh builder instead of using notificationBuilder. The existing builder is created once and reused by later starts, so a title, a big-text style or an auto-cancel setting put on it at timeout would still be there when the next payment shows its progress, if the same instance is started again. The factory is a function that returns a NotificationCompat.Builder, so invoking it directly is enough, and the common look should carry over. I set ongoing to false and auto-cancel to true explicitly, since the factory probably configures something meant to stay put. Auto-cancel only has an effect if the builder carries a tap action, so that is worth checking in the factory. Swiping the message away works regardless.

Both texts need the host app's name, and that logic currently sits inline in onStartCommand. I move it into resolveAppName and call it from both places. A field filled during onStartCommand would also work, but then the timeout would depend on state left behind by an earlier call. Reading the label again is cheap, and the result for a given label must not change.

Two labels show that. For the label com.example.shop, the pattern matches and the last segment is taken, so the progress text reads "Payment in shop is in process." both before and after the move. At timeout there is no text for the user now; with the new routine it reads "Payment in shop did not finish in time. Open the app to check it." For the label Corner Shop the pattern does not match, so the label is used whole in both messages. The second sentence can be cut off on a collapsed notification, hence the big-text style with the same string.

The wording matters because the service does not know how the payment ends. The limit concerns this service, and the payment itself may still go through elsewhere. I therefore avoid saying that it failed or was cancelled, and point the user to the app to check. For the same reason the message should not linger into the next attempt: onStartCommand cancels id 3001 as soon as it has the notification manager. If nothing is posted under that id, the cancel does nothing. If the user has not granted permission for notifications, the message does not appear, but the flag and the stop are unaffected.

Nothing changes for code that uses the class. CheckoutActivity builds an intent for it, CheckoutBinder takes an instance, and neither the class name, the constructor nor serviceState is touched. What can be noticed from outside is the extra notification, the earlier removal of the progress one, and stop events that now carry the timeout on Android 14. The header comment describes the timeout as setting a flag and stopping, so it has to mention the message too.

Tests should call each onTimeout overload on its own and check that the service is stopping, that 3000 is gone and that 3001 is present with the app name in its text. Calling both in a row should leave exactly one message. With serviceState set, destroying the service after the single-argument callback should log a stop event with the flag true. A further start should remove 3001 and show the usual progress text, without the title or style of the timeout message. Finally, the two labels above pin down the name logic.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short foreground service while a payment is in progress, showing a notification with
  * the host app's name and handing a CheckoutBinder to clients that bind to it. When the system
- * timeout fires, onTimeout sets timedOut and stops the service. onDestroy reports that flag in a
- * stop event, but only once other code has set serviceState.
+ * timeout fires, onTimeout sets timedOut, replaces the progress notification with a message that
+ * the payment did not finish in time, and stops the service. onDestroy reports that flag in a stop
+ * event, but only once other code has set serviceState.
  */
 package com.solvivo.paymentlinks
 
@@ -24,12 +25,17 @@
 class CheckoutService : Service() {
     private val binder = CheckoutBinder(this)
     /**
+     * Differs from the progress notification's id 3000, so the message outlives the service.
+     */
+    private val timeoutNotificationId = 3001
+    /**
      * Matches labels shaped like a dotted package name; because \S+ also accepts dots, com.a.b.c
      * matches and yields c.
      */
     private val packageNamePattern = Regex("com\\.\\S+\\.\\S+")
     /**
-     * The builder is created on the first start and reused by later starts.
+     * The builder is created on the first start and reused by later starts. It only serves the
+     * progress notification; the timeout message gets a builder of its own.
      */
     private val notificationBuilder: Lazy<NotificationCompat.Builder> = lazy(NotificationBuilderFactory(this))
     private var timedOut: Boolean = false
@@ -54,24 +60,16 @@
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A new payment makes the message about an earlier timeout obsolete.
+        notificationManager.cancel(timeoutNotificationId)
+
         // Creating a channel with the same id on every start is harmless, because Android keeps
         // the existing channel.
         notificationManager.createNotificationChannel(
             NotificationChannel("ac_checkout_service_channel_id", "Checkout", NotificationManager.IMPORTANCE_HIGH)
         )
 
-        val appName = applicationInfo
-            .loadLabel(packageManager)
-            .toString()
-            .let {
-                if (packageNamePattern.matches(it)) {
-                    // Use the last part of the package as app name
-                    // e.g. com.example.app -> app
-                    it.substringAfterLast('.')
-                } else {
-                    it
-                }
-            }
+        val appName = resolveAppName()
 
         val notification: Notification = notificationBuilder.value
             .setContentText("Payment in $appName is in process.")
@@ -94,6 +92,17 @@
         return START_NOT_STICKY
     }
 
+    private fun resolveAppName(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        return if (packageNamePattern.matches(label)) {
+            // Use the last part of the package as app name
+            // e.g. com.example.app -> app
+            label.substringAfterLast('.')
+        } else {
+            label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceState?.let {
@@ -102,14 +111,49 @@
     }
 
     /**
-     * Called when the short-service time limit runs out; timedOut is set before stopSelf so that
-     * onDestroy reports the timeout.
+     * Timeout callback that Android 14 introduced together with short services.
+     */
+    override fun onTimeout(startId: Int) {
+        super.onTimeout(startId)
+        handleTimeout()
+    }
+
+    /**
+     * Timeout callback that Android 15 added, which also passes the service type.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
+        handleTimeout()
+    }
 
+    /**
+     * timedOut is set before stopSelf so that onDestroy reports the timeout. Running this twice is
+     * harmless, because the second message replaces the first.
+     */
+    private fun handleTimeout() {
         Logger.log(tag = "CheckoutService", message = "Service timeout limit reached!")
         timedOut = true
+
+        // A bound client can keep the service alive after stopSelf, so the progress notification
+        // is removed here.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        showTimeoutNotification()
         stopSelf()
     }
+
+    private fun showTimeoutNotification() {
+        val text = "Payment in ${resolveAppName()} did not finish in time. Open the app to check it."
+        val notification: Notification = NotificationBuilderFactory(this).invoke()
+            .setContentTitle("Payment not finished")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        NotificationManagerCompat
+            .from(applicationContext)
+            .notify(timeoutNotificationId, notification)
+    }
 }
